The axolotl's gill fringes are completely static, while the legs and head already animate. Idle axolotls look frozen in water. The six fringes should gently and continuously wave even when the creature isn't moving, and the left and right sides should stay mirror images.

Today the animation method sets only the X angle of the four legs, from limbSwing and limbSwingAmount, and the head's yaw and pitch, from netHeadYaw and headPitch. The ageInTicks argument goes unused. The six fringe parts, lf1 to lf3 and rf1 to rf3, get fixed angles from setRotationAngle in the constructor and never change afterwards. When limbSwingAmount is zero, the swing on every leg line is zero, so an idle axolotl shows only head movement. The fringes are what make it read as alive, so they are the natural thing to animate from ageInTicks, which keeps advancing while the creature is still.

I'll set the Z angle of each fringe on every frame: its rest angle plus a sway of cos(ageInTicks * 0.1) * 0.1, using the MathHelper.func_76134_b cosine the leg lines already use. The constructor comment says each r part uses its l partner's angles with the Y and Z signs flipped. So the l parts add the sway and the r parts subtract it, and the pair stays mirrored throughout the cycle. I'm leaving the Y angles alone so the fringes keep their spread. Scaling the sway by limbSwingAmount would defeat the purpose, because it would vanish exactly when the creature is idle.

The rest values have to be written again in the animation method: -0.1745 and 0.1745 for lf1/rf1, 0.5236 and -0.5236 for lf2/rf2, -0.8727 and 0.8727 for lf3/rf3. The alternative is to offset the current angle each frame, but that would accumulate drift. Repeating the constants is the honest cost, so I'm mending the constructor comment to say that the Z values there are only the rest pose and the animation replaces them.

With ageInTicks 0 the cosine is 1 and the sway is 0.1. Today lf1's Z angle stays at -0.1745. Afterwards it is -0.0745 and rf1's is 0.0745. At ageInTicks of about 31.4 the cosine is -1, which gives -0.2745 and 0.2745. One full cycle is 2π / 0.1, about 63 ticks. A check should confirm that each r fringe's Z angle equals the negated Z angle of its l partner for any ageInTicks.

@@ -380,7 +380,9 @@
 			lf1 = new ModelRenderer(this);
 			lf1.func_78793_a(3.0F, 0.0F, -1.0F);
 			// Angles are in radians: 0.4363 is about 25 degrees and 0.1745 about 10. Each r part
-			// uses the angles of its l partner with the Y and Z signs flipped.
+			// uses the angles of its l partner with the Y and Z signs flipped. The Z angles of the
+			// six fringes are only the rest pose: every animation frame replaces them with the rest
+			// value plus a slow sway, which keeps the r parts mirrored.
 			setRotationAngle(lf1, 0.0F, -0.4363F, -0.1745F);
 			head.func_78792_a(lf1);
 			addBoxHelper(lf1, 51, 0, 0.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false);
@@ -475,6 +477,16 @@
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// At limbSwing 0 with amount 1, rl gets +1 radian and ll gets -1.
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The gill fringes sway from ageInTicks, so they keep moving while the entity stands
+			// still: about 0.1 radian either way, one cycle roughly every 63 ticks. The l parts add
+			// the sway and the r parts subtract it, so each pair stays mirrored.
+			float gillSway = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f;
+			this.lf1.field_78808_h = -0.1745F + gillSway;
+			this.rf1.field_78808_h = 0.1745F - gillSway;
+			this.lf2.field_78808_h = 0.5236F + gillSway;
+			this.rf2.field_78808_h = -0.5236F - gillSway;
+			this.lf3.field_78808_h = -0.8727F + gillSway;
+			this.rf3.field_78808_h = 0.8727F - gillSway;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
